The encryption helper can encrypt data to an elliptic-curve public key, but it has no way to decrypt that output. It also cannot load a private key on the same curve. The AES routines come as an encrypt/decrypt pair; the ECIES side does not. Nothing can check that a message built by the encryption routine opens again with the matching private key.

Wanted: a receiver-side ECIES decryption that reads the existing output layout and returns the original bytes, or null when the input is malformed or fails authentication. A way to turn an encoded private scalar into a key on the default curve is also needed. Existing encryption output and behaviour must stay exactly as they are.

Today encryptEcies generates an ephemeral key pair on defaultParams. It multiplies the receiver's public point by the ephemeral scalar times the cofactor and takes the signed X coordinate of the result as Sharedsecret. It builds an IESEngine, with or without AES-CBC depending on is256, and returns a length byte, then the compressed ephemeral key, then the IES output. A comment right before cipher.init says the receiver needs the ephemeral key from the header and its own private key to recompute the secret. Nothing in the class actually does that. The only private-key handling is the ephemeral key, which never leaves the method.

The gap is the missing inverse. The AES pair already has one: decryptAes rebuilds the same key as encryptAes and the two round-trip. The ECIES side has only one direction, and its secret derivation and engine set-up are written inline. A decryption written next to it would have to copy the point multiplication, the cofactor handling, the Fp/F2m branches, and both engine variants with their 64 and 128 bit sizes. Two copies of that logic would drift apart, and any mismatch only shows up as a failed MAC with no hint why.

So I pull three pieces out of encryptEcies into private helpers that both directions use. sharedSecretX takes a point and a scalar. It forms k as the cofactor h of defaultParams times the scalar and multiplies the point with the same instanceof pattern as before. It returns null for the point at infinity, otherwise the signed big-endian X coordinate. createIesEngine returns either the plain IESEngine or the one wrapping a padded AES-CBC cipher. createIesParameters returns IESWithCipherParameters with 64 and 128 for is256, and IESParameters with 64 otherwise. The comment that explained those numbers moves onto that helper.

I considered building decryption on a second copy of the inline code, since that leaves encryptEcies untouched. The cost is the drift described above, so I prefer the shared helpers. I also considered having sharedSecretX take key parameter objects instead of a point and a scalar. The two sides pair different kinds of keys, though: ephemeral private with receiver public on one side, receiver private with ephemeral public on the other. A point and a BigInteger is the smallest common shape.

encryptEcies must keep producing byte-identical structure. The retry loop now runs while Sharedsecret is null instead of while a boolean f is true. Each pass still creates an ECKeyPairGenerator on defaultParams with secureRandom, takes the private and public parts, and asks sharedSecretX for the X coordinate of receiverPk.getQ() times the ephemeral D. A null answer corresponds exactly to the old P.isInfinity() being true, so the loop repeats under the same condition. The X coordinate bytes come from the same normalize, getAffineXCoord, toBigInteger and toByteArray chain. The local that held the cofactor was called d; inside the helper I name it h, which changes nothing outside. The ephemeral key encoding, the cipher.init(true, ephPrivate, receiverPk, ...) call, the placeholder array and the header layout are untouched.

The new decryptEcies takes the encrypted bytes, an ECPrivateKeyParameters and the same is256 flag. It reads data[0] with a 0xff mask so it reads the value unsigned, although encryptEcies only writes small lengths. It copies that many bytes after the length byte as the ephemeral key and decodes them with decodePublicKey, so the point is checked against the default curve. It then calls sharedSecretX on that point with the receiver's D.

The secret agrees with the sender's because the ephemeral scalar times the receiver point equals the receiver scalar times the ephemeral point. With h equal to 1 in both parameter sets, the same cofactor factor appears on both sides anyway. The resulting derivation bytes, and the ephemeral key as encoding bytes, go into the shared parameter helper. The engine is initialised with false, the receiver private key and the ephemeral public key, and processBlock runs on the slice after the header.

Failure handling follows the class's existing habit: errors inside the guarded section are printed and become null. A first byte of 0 is rejected, which is what encryptEcies leaves behind in the odd case where no ephemeral key was encoded. So is input too short to hold the key plus at least one byte of IES output. A bad curve point makes decodePoint throw, which is caught. A shared point at infinity gives null from the helper, which is returned directly. A wrong key, the wrong is256 flag or tampered data fails the MAC check inside processBlock; that exception is caught and yields null. An empty array makes data[0] throw inside the try, so it also ends as null without a separate check.

For the receiver key I add decodePrivateKey next to decodePublicKey. It reads the bytes as an unsigned big-endian scalar and binds the key to defaultParams, so both decoders follow the defaultParams alias. It rejects zero and anything not below the group order N from defaultParams with an IllegalArgumentException. This is a new entry point with no callers yet, and a scalar outside that range is not a valid private key on the curve. The comment on defaultParams and the class header both named only the encrypting pieces, so I reword them to include the new methods. I also note in encryptEcies's doc that decryptEcies reverses its layout.

As an example, take a 33-byte compressed P-256 ephemeral key and 100 bytes of IES output. The documented total is 134 bytes, with data[0] equal to 33. The new method reads 33 as keyLength and copies bytes 1 through 33 as the key. It hands processBlock the offset 34 and a length of 134 minus 34, which is 100. Today such an array cannot be opened by anything in the class. Afterwards, with the matching private key and the same is256, it returns the original plaintext.

A second case is a truncated 34-byte array holding only the header. It now returns null because 34 is not greater than 1 plus 33. The same happens for an array whose first byte is 0.

Nothing existing changes for callers. decryptAes, which other code uses on responses with a hex-decoded key, is not touched, and neither are encryptAes or decodePublicKey. encryptEcies keeps its signature, its null-on-exception contract and its output layout. No new imports are needed: IESEngine, IESParameters, IESWithCipherParameters, ECPrivateKeyParameters, ECPoint and the rest are already imported, and ECKeyPairGenerator stays in use inside the loop.

A test should pin down round-trips in both modes. It builds a receiver key from a random scalar via decodePrivateKey, derives the public point as G times that scalar from domain parameters, encrypts and decrypts, and compares bytes. It should check that a flipped byte in the IES part returns null, and that decrypting with the wrong is256 flag returns null. It should feed a first byte of 0 and a header-only array and expect null from each. Finally, decodePrivateKey should throw for a zero scalar and for one equal to the group order.

@@ -1,9 +1,10 @@
 /*
  * Provides encryption helpers: ECIES-style hybrid encryption to a receiver's elliptic-curve public
- * key, and a pair of AES-CBC routines keyed by a KDF2 derivation of a shared byte key.
- * decodePublicKey turns an encoded point into a key on the default curve. encryptEcies encrypts to
- * such a key and prefixes its output with the one-time ephemeral public key, so the receiver can
- * rebuild the shared secret. encryptAes and decryptAes derive the cipher key identically, so the
+ * key with its matching decryption, and a pair of AES-CBC routines keyed by a KDF2 derivation of a
+ * shared byte key. decodePublicKey and decodePrivateKey turn encoded keys into keys on the default
+ * curve. encryptEcies encrypts to such a public key and prefixes its output with the one-time
+ * ephemeral public key, and decryptEcies reads that prefix back to rebuild the shared secret with
+ * the receiver private key. encryptAes and decryptAes derive the cipher key identically, so the
  * output of one is input to the other, with Base64 on the ciphertext side. Failures inside the
  * guarded sections are printed and turn into a null result.
  */
@@ -73,8 +74,9 @@
                     Hex.decode("c49d360886e704936a6678e1139d26b7819f7e90"));
 
     /**
-     * Each key generation and point decoding in this class uses this alias, so changing it
-     * switches the curve for encryptEcies and decodePublicKey together.
+     * Each key generation, key decoding and shared secret computation in this class uses this
+     * alias, so changing it switches the curve for encryptEcies, decryptEcies, decodePublicKey and
+     * decodePrivateKey together.
      */
     private static final ECDomainParameters defaultParams = p256Params;
 
@@ -88,6 +90,19 @@
     }
 
     /**
+     * Reads an unsigned big-endian private scalar for the default curve; the returned key is bound
+     * to defaultParams and pairs with keys from decodePublicKey for decryptEcies. A scalar of zero
+     * or one not below the group order is rejected.
+     */
+    static ECPrivateKeyParameters decodePrivateKey(byte[] encoded) {
+        BigInteger d = new BigInteger(1, encoded);
+        if (d.signum() <= 0 || d.compareTo(defaultParams.getN()) >= 0) {
+            throw new IllegalArgumentException("private scalar out of range");
+        }
+        return new ECPrivateKeyParameters(d, defaultParams);
+    }
+
+    /**
      * Shared across calls and replaced by initRandom at the start of each encryptEcies call; if
      * the algorithm lookup fails, it keeps its previous value, which is null before the first
      * success.
@@ -103,45 +118,82 @@
     }
 
     /**
+     * Multiplies the point Q by the scalar d times the cofactor h of defaultParams and returns the
+     * signed big-endian X coordinate of the result, which both ends feed to IES as the derivation
+     * bytes. Returns null when the product is the point at infinity, which has no X coordinate.
+     */
+    private static byte[] sharedSecretX(ECPoint Q, BigInteger d) {
+        BigInteger h = new BigInteger(defaultParams.getH().toByteArray());
+        // k is the scalar times the cofactor h from the parameters; with h set to 1 in both
+        // parameter sets, k equals the scalar itself.
+        BigInteger k = h.multiply(d);
+        ECPoint P = Q;
+        // Fp and F2m points are multiplied alike; the default prime-field curve yields Fp points.
+        if (P instanceof ECPoint.Fp) {
+            P = P.multiply(k);
+        }
+        if (P instanceof ECPoint.F2m) {
+            P = P.multiply(k);
+        }
+        if (P.isInfinity()) {
+            return null;
+        }
+        return P.normalize().getAffineXCoord().toBigInteger().toByteArray();
+    }
+
+    /**
+     * Builds the IES engine shared by encryptEcies and decryptEcies: ECDH agreement, KDF2 with
+     * SHA-1 and HMAC-SHA1, plus AES-CBC with PKCS7 padding when is256 is set.
+     */
+    private static IESEngine createIesEngine(boolean is256) {
+        if (is256) {
+            PaddedBufferedBlockCipher aesEngine = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
+            return new IESEngine(
+                    new ECDHBasicAgreement(),
+                    new KDF2BytesGenerator(new SHA1Digest()),
+                    new HMac(new SHA1Digest()),
+                    aesEngine);
+        }
+        return new IESEngine(
+                new ECDHBasicAgreement(),
+                new KDF2BytesGenerator(new SHA1Digest()),
+                new HMac(new SHA1Digest()));
+    }
+
+    /**
+     * The derivation bytes are the shared X coordinate and the encoding bytes are the ephemeral
+     * key; 64 is the MAC key size and 128 the AES key size, both in bits.
+     */
+    private static IESParameters createIesParameters(byte[] sharedSecret, byte[] ephemeralPublicKey, boolean is256) {
+        if (is256) {
+            return new IESWithCipherParameters(sharedSecret, ephemeralPublicKey, 64, 128);
+        }
+        return new IESParameters(sharedSecret, ephemeralPublicKey, 64);
+    }
+
+    /**
      * Returns [ephemeral key length byte][compressed ephemeral public key][IES output], or null if
      * an exception occurs before the output array is built. is256 selects AES-CBC with a 128-bit
      * key inside IES; otherwise IES masks the data with KDF output directly. Both modes use a
-     * 64-bit HMAC-SHA1 key.
+     * 64-bit HMAC-SHA1 key. decryptEcies reverses this layout given the receiver private key.
      */
     static byte[] encryptEcies(byte[] data, ECPublicKeyParameters receiverPk, boolean is256) {
         byte[] result = null;
         try {
-            boolean f = true;
-            ECPoint P = null;
+            byte[] Sharedsecret = null;
             ECPublicKeyParameters ephPublic = null;
             ECPrivateKeyParameters ephPrivate = null;
             initRandom();
-            // Draws fresh ephemeral key pairs until the point k times Q is not at infinity, since
-            // an infinite point has no X coordinate to serve as the secret.
-            while (f) {
+            // Draws fresh ephemeral key pairs until sharedSecretX finds k times Q away from
+            // infinity, since an infinite point has no X coordinate to serve as the secret.
+            while (Sharedsecret == null) {
                 ECKeyPairGenerator generator = new ECKeyPairGenerator();
                 generator.init(new ECKeyGenerationParameters(defaultParams, secureRandom));
                 AsymmetricCipherKeyPair ephKp = generator.generateKeyPair();
                 ephPrivate = (ECPrivateKeyParameters) ephKp.getPrivate();
                 ephPublic = (ECPublicKeyParameters) ephKp.getPublic();
-                // Compute corresponding point P on elliptic curve
-                BigInteger d = new BigInteger(defaultParams.getH().toByteArray());
-                // k is the ephemeral private scalar times the cofactor h from the parameters; with
-                // h set to 1 in both parameter sets, k equals the private scalar.
-                BigInteger k = d.multiply(ephPrivate.getD());
-                P = receiverPk.getQ();
-                // Fp and F2m points are multiplied alike; the default prime-field curve yields Fp
-                // points.
-                if (P instanceof ECPoint.Fp) {
-                    P = P.multiply(k);
-                }
-                if (P instanceof ECPoint.F2m) {
-                    P = P.multiply(k);
-                }
-                f = P.isInfinity();
-            }
-            // Shared secret X co-ordinate
-            byte[] Sharedsecret = P.normalize().getAffineXCoord().toBigInteger().toByteArray();
+                Sharedsecret = sharedSecretX(receiverPk.getQ(), ephPrivate.getD());
+            }
 
             ECPoint Q = ephPublic.getQ();
             byte[] ephemeralPublicKey = null;
@@ -153,32 +205,12 @@
             if (Q instanceof ECPoint.F2m) {
                 ephemeralPublicKey = Q.getEncoded(true);
             }
-            IESEngine cipher;
-            IESParameters eciesParameters;
-
-            if (is256) {
-                PaddedBufferedBlockCipher aesEngine = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
-                cipher =
-                        new IESEngine(
-                                new ECDHBasicAgreement(),
-                                new KDF2BytesGenerator(new SHA1Digest()),
-                                new HMac(new SHA1Digest()),
-                                aesEngine);
-                // The derivation bytes are the shared X coordinate and the encoding bytes are the
-                // ephemeral key; 64 is the MAC key size and 128 the AES key size, both in bits.
-                eciesParameters = new IESWithCipherParameters(Sharedsecret, ephemeralPublicKey, 64, 128);
-            } else {
-                cipher =
-                        new IESEngine(
-                                new ECDHBasicAgreement(),
-                                new KDF2BytesGenerator(new SHA1Digest()),
-                                new HMac(new SHA1Digest()));
-                eciesParameters = new IESParameters(Sharedsecret, ephemeralPublicKey, 64);
-            }
+            IESEngine cipher = createIesEngine(is256);
+            IESParameters eciesParameters = createIesParameters(Sharedsecret, ephemeralPublicKey, is256);
 
             // IESEngine performs the ECDH agreement itself between the ephemeral private key and
-            // the receiver key, so the receiver needs the ephemeral public key from the header and
-            // its own private key to recompute the same secret.
+            // the receiver key, so decryptEcies takes the ephemeral public key from the header and
+            // the receiver private key to recompute the same secret.
             cipher.init(true, ephPrivate, receiverPk, eciesParameters);
 
             byte[] cipherText = cipher.processBlock(data, 0, data.length);
@@ -197,6 +229,47 @@
                         cipherText, 0, result, 1 + ephemeralPublicKey.length, cipherText.length);
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Inverse of encryptEcies for the holder of the receiver private key: reads the length byte,
+     * decodes the ephemeral public key that follows it on the default curve, rebuilds the shared
+     * X coordinate from it and receiverSk, and lets IES check the MAC and recover the data. is256
+     * must match the value used for encryption. Returns null if the header is empty or truncated,
+     * the key does not decode, the shared point is at infinity, or the MAC check fails.
+     */
+    static byte[] decryptEcies(byte[] data, ECPrivateKeyParameters receiverSk, boolean is256) {
+        byte[] result = null;
+        try {
+            // The length byte is read unsigned; encryptEcies writes 0 only when no key was encoded.
+            int keyLength = data[0] & 0xff;
+            if (keyLength == 0 || data.length <= 1 + keyLength) {
+                return null;
+            }
+            byte[] ephemeralPublicKey = new byte[keyLength];
+            System.arraycopy(data, 1, ephemeralPublicKey, 0, keyLength);
+            ECPublicKeyParameters ephPublic = decodePublicKey(ephemeralPublicKey);
+
+            byte[] Sharedsecret = sharedSecretX(ephPublic.getQ(), receiverSk.getD());
+            if (Sharedsecret == null) {
+                return null;
+            }
+
+            IESEngine cipher = createIesEngine(is256);
+            IESParameters eciesParameters = createIesParameters(Sharedsecret, ephemeralPublicKey, is256);
+            // Mirrors the encrypting side: the agreement runs between the receiver private key and
+            // the ephemeral public key, which yields the same secret.
+            cipher.init(false, receiverSk, ephPublic, eciesParameters);
+
+            // Layout: [ephemeral key length][ephemeral public key][cipher text]
+            int offset = 1 + keyLength;
+            result = cipher.processBlock(data, offset, data.length - offset);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable throwable) {
